When the make-static refactoring rewrites a call made from inside the method's own class, such as $this->foo(), it writes the class's own name, e.g. A::foo($this). Such calls should become self::foo($this), so they survive a class rename or move. The quick fix in the "method may be static" inspection should keep its current output.

The makeStaticCall method turns an instance call into a class call. It resolves the call to its method, takes the containing PhpClass as resolve, and starts from resolve.getName(). If a use import matches the class FQN, it switches to that import's name or alias. It then prefixes the rest of the call text and turns the first "->" into "::". It never checks which class the call sits in. A call inside the declaring class therefore repeats the class name, even though self is the idiomatic and rename-safe spelling there.

I want this only for the refactoring run through refactorUsages. The inspection's quick fix and the move-function code probably rely on makeStaticCall and makeStaticMethod behaving as they do now. The inspection calls makeStaticCall(project, reference) directly, so its result must not change. I will keep the two-argument makeStaticCall as a thin wrapper that passes false to a new overload taking a preferSelf flag. Only refactorUsages passes true. I considered adding this to PhpMakeStaticSettings instead, but that type lives elsewhere. A plain parameter is the smaller surface.

Inside the overload, I find the class enclosing the call with the same getParentByCondition/PhpClass.INSTANCEOF lookup the method already uses. When preferSelf is set and that class equals resolve, the name becomes "self" and the import search is skipped. Since aliasName stays null, "self" is the prefix that gets used.

A call from a subclass B, such as $this->foo() where foo is declared in A, finds B as the enclosing class. B does not equal A, so it still gets A::. A call inside an anonymous class nested in A finds the anonymous class first, so it also keeps A::, which is correct because self there would mean the anonymous class. A closure inside A has no PhpClass of its own, so it gets self::, which PHP resolves to A there. A test should pin down these cases, and also check that the two-argument overload still produces the class name.

For example, take class A { function foo(){} function bar(){ $this->foo(); } } with the object passed as obj. Today the call becomes A::foo($this); with the change it becomes self::foo($this). A call $a->foo() from another class becomes A::foo($a) both before and after.

@@ -251,7 +251,8 @@
         }
         it.process(new PhpChangeInfo(methodDescriptor, allParams.toArray(new PhpParameterInfo[0]), methodDescriptor.getVisibility(), methodDescriptor.getName(), methodDescriptor.getReturnTypeText(), new HashSet<>(), false),
                    false);
-        makeStaticCall(project, methodReference);
+        // Calls made inside the method's own class are written as self:: rather than the class name.
+        makeStaticCall(project, methodReference, true);
       }
     }
   }
@@ -288,6 +289,14 @@
    * a matching use import when one is in scope, or else with its short name.
    */
   public static void makeStaticCall(@NotNull Project project, @NotNull MethodReference methodReference) {
+    makeStaticCall(project, methodReference, false);
+  }
+
+  /**
+   * Same as makeStaticCall(project, methodReference), except that when preferSelf is set and the
+   * nearest class enclosing the call is the resolved method's class, the call is written with "self".
+   */
+  public static void makeStaticCall(@NotNull Project project, @NotNull MethodReference methodReference, boolean preferSelf) {
     final PhpExpression classReference = methodReference.getClassReference();
     if (classReference != null && !(classReference instanceof MemberReference)) {
       PsiReference reference = classReference.getReference();
@@ -299,7 +308,11 @@
         if (resolve != null) {
           String name = resolve.getName();
           String aliasName = null;
-          if (scopeForUseOperator != null) {
+          PhpClass callerClass = (PhpClass)PhpPsiUtil.getParentByCondition(methodReference, PhpClass.INSTANCEOF);
+          if (preferSelf && resolve.equals(callerClass)) {
+            name = "self";
+          }
+          else if (scopeForUseOperator != null) {
             List<PhpUseList> imports = PhpCodeInsightUtil.collectImports(scopeForUseOperator);
             // Every import is checked, so when several declarations match the class's FQN, the
             // last one wins.
